The chat list goes stale whenever the SendBird connection drops while the screen is open. Messages that arrive during the outage never trigger a reload, and a page request that fails in the meantime leaves the list half-loaded or blank. There is also the case where the screen resumes while the connection is down. Then the message handler is never set up, and nothing reloads once SendBird reconnects by itself. The list should rebuild itself when an automatic reconnect succeeds. A failed reconnect should not leave a spinner stuck on screen.

Today the fragment learns about changes to the user's channels in only two ways. One is the channel handler registered in initChannelListHandler, which calls refreshChatList on every received message. The other is setupChats, which runs from onResume or from the presenter's login callback. Both depend on a live connection. setupChats checks that SendBird.getConnectionState() is OPEN before it does anything. The message handler can only deliver events that reach the client while the socket is up.

The class already declares a CONNECTION_HANDLER_ID next to CHANNEL_HANDLER_ID, but nothing uses it. No connection handler is registered, so the fragment has no idea when SendBird loses its connection and later restores it on its own. Any message sent to one of the user's chats during that gap is missed. The list keeps the old order and old last messages until the user sends or receives another message, or leaves the screen and comes back.

A second gap sits in getNextChats. When query.next fails, the callback hides the progress bar, clears isLoading and returns without touching the adapter. refreshChatList has already called adapter.clearList before getAllOpenChats. So if the refresh fires while the connection is down, the user sees an empty recycler with no progress bar. updateList is never reached, so the empty panel is not shown either. Nothing retries. The only way out is a newly received message, a scroll gesture near the end of an empty list, or leaving the screen.

The third gap is in setupChats itself. onResume chooses its path from presenter.isSendBirdConnected(), which is the presenter's own flag and not the live socket state. If the flag says connected but the socket has just dropped, onResume calls setupChats. The OPEN check fails and nothing is registered: no message handler, and no list request beyond whatever is already shown. When SendBird reconnects a moment later, the screen stays as it was.

What I want is a connection handler registered under CONNECTION_HANDLER_ID. Its onReconnectSucceeded re-registers the message handler and reloads the list from the first page. Re-registering the message handler covers the third gap. Reloading from the first page covers both the missed messages and any page that failed during the outage. The handler is registered in setupChats before the OPEN check, so it is in place even when setupChats runs during a drop. It is removed in onPause alongside the channel handler, which keeps both handlers on the same life cycle the message handler already follows.

I call initChannelListHandler and refreshChatList directly from onReconnectSucceeded rather than calling setupChats. setupChats would add the connection handler again from inside that same handler's callback. SendBird probably keys handlers in a map and replaces them by id, but changing that map while SendBird is dispatching from it is something I would rather not rely on. When onReconnectSucceeded fires, the state is OPEN, so the OPEN check in setupChats would pass anyway and add nothing.

Another option is to retry the failed page from the error branch of getNextChats. That would retry blindly while the socket is still down, and it does nothing for messages missed during the gap. The reconnect event is the moment the data is worth fetching again. A full reload from the first page is also what the message handler already does for every single message, so it fits the existing cost model. In the error branch I only extend the comment so it says the reconnect reload makes good a page lost to a dropped connection.

onReconnectFailed keeps whatever the list shows. A refresh or a delete may have left the progress bar up when the connection went away. A delete leaves it up from onDeleteClick until the message fetch fails or freezeChat either fails or reloads. So the failure callback hides the progress bar and closes any swiped row with adapter.closeAll, the same cleanup freezeChat does on its own failure. I do not show the empty panel there. "No messages" would be a false statement about the user's chats, and updateList already owns that decision. onReconnectStarted only logs. Showing the bar on every network blip would flicker over a list that is still usable.

Overlapping reloads are already safe. If onResume's setupChats and a reconnect both call refreshChatList close together, the second call replaces channelListQuery. The first query's callback then hits the check that its query is no longer channelListQuery and returns, so its page is dropped. isLoading stays true until the newer query answers, which keeps scroll paging from interleaving. A reconnect that lands during a delete works too. Its reload clears and refetches the list, and if the freeze then succeeds, freezeChat reloads once more. updateList filters the frozen channel out either way.

Take a user with 25 chats who has scrolled to load both pages, 20 channels and then 5, which sets isLast. The connection drops, and a new message arrives in chat number 24. Under the present lines nothing happens. After the reconnect the list still shows chat 24 near the bottom with its old last message. Under the new lines, onReconnectSucceeded resets isLast through refreshChatList, clears the adapter, and asks a fresh query for a page with limit MAX_ITEMS, 20. The first page now includes that chat with its new last message, probably near the top, since the SDK's default order is by latest message.

Now take the resume case. presenter.isSendBirdConnected() reports true but the socket is CLOSED. Today setupChats returns at the OPEN check, and after SendBird reconnects the screen still holds whatever it had. With the change, setupChats registers the connection handler before that check. The reconnect then registers the message handler and loads the first page, and the progress bar shown in initUi is hidden when that page returns.

Callers see nothing new in the public surface. setupChats and refreshChatList keep their signatures. DaggerAppComponent and the members injector still inject only the presenter. MainActivity still constructs the fragment with no arguments. The class header comment and the comment in setupChats have to change, because the header does not mention reconnects and the setupChats comment says the presenter's login callback is the only other way in. I also give CONNECTION_HANDLER_ID a comment that matches the one on CHANNEL_HANDLER_ID, since its pairing with onPause now matters.

A test should pin down a few things. Calling setupChats with the state not OPEN still registers a connection handler under CONNECTION_HANDLER_ID, but no channel handler and no query. Firing onReconnectSucceeded registers the channel handler, clears the adapter and issues a new first-page query. Firing onReconnectFailed hides the progress bar and closes rows without changing the items. onPause removes both handler ids. A fake query that fails, followed by a reconnect, should end with the list populated.

@@ -5,7 +5,9 @@
  * message handler and starts a fresh listing. Pages come from the query held in channelListQuery,
  * and the isLoading and isLast flags stop overlapping or extra requests. Deleting a chat removes
  * its recent messages, freezes the channel and reloads the list, and updateList filters frozen
- * chats out of what is shown.
+ * chats out of what is shown. When SendBird drops its connection and reconnects by itself, the
+ * message handler is registered again and the list is reloaded from the first page, so messages
+ * and pages missed during the outage show up without leaving the screen.
  */
 package com.renvevik.renvevik.ui.features.main.chats.my_chats;
 
@@ -55,6 +57,10 @@
      * onPause.
      */
     private static final String CHANNEL_HANDLER_ID = "CHANNEL_HANDLER_GROUP_CHANNEL_CHAT";
+    /**
+     * CONNECTION_HANDLER_ID is the key used both to register the reconnect handler in setupChats
+     * and to remove it in onPause.
+     */
     private static final String CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_GROUP_CHAT";
 
     private SwipeToDeleteCallback swipeController;
@@ -144,8 +150,11 @@
 
     @Override
     public void setupChats() {
-        // Does nothing unless SendBird is connected. When it isn't, the presenter calls this again
-        // after its login succeeds.
+        // The connection handler is registered whatever the state, so a reconnect that finishes
+        // later still reloads the list. The rest does nothing unless SendBird is connected. When it
+        // isn't, the presenter calls this again after its login succeeds, or the connection
+        // handler registers the message handler and reloads once SendBird reconnects.
+        initConnectionHandler();
         if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
                     initChannelListHandler();
                     refreshChatList();
@@ -176,6 +185,42 @@
             @Override
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
                     refreshChatList();
+            }
+        });
+    }
+
+
+    /**
+     * Initialize connection event handler
+     */
+    private void initConnectionHandler() {
+        // SendBird reconnects by itself after the connection drops. Messages that arrive while it
+        // is away never reach the channel handler, and a page asked for meanwhile fails, so the
+        // list is rebuilt from the first page once the reconnect succeeds. The handler stays
+        // registered until onPause removes it.
+        SendBird.addConnectionHandler(CONNECTION_HANDLER_ID, new SendBird.ConnectionHandler() {
+            @Override
+            public void onReconnectStarted() {
+                Log.d("wowChats", "reconnect started");
+            }
+
+            @Override
+            public void onReconnectSucceeded() {
+                Log.d("wowChats", "reconnect succeeded");
+                // The message handler is registered again in case setupChats ran while the
+                // connection was down and skipped it. setupChats itself isn't called here, so this
+                // handler isn't registered again from inside its own callback.
+                initChannelListHandler();
+                refreshChatList();
+            }
+
+            @Override
+            public void onReconnectFailed() {
+                // The list keeps what it shows. Only the progress bar left by a refresh or a
+                // delete is taken down, along with any row left open.
+                Log.d("wowChats", "reconnect failed");
+                pb.hide();
+                adapter.closeAll();
             }
         });
     }
@@ -192,7 +237,8 @@
                 pb.hide();
                 isLoading = false;
                 // isLoading is already cleared at this point, so a later scroll can ask the same
-                // query again.
+                // query again. A page lost to a dropped connection is also made good by the reload
+                // that the connection handler starts after a reconnect.
                 if(e!=null){
                     return;
                 }
@@ -273,9 +319,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, incoming messages don't trigger reloads. onResume registers the handler
-        // again through setupChats.
+        // While paused, incoming messages and reconnects don't trigger reloads. onResume registers
+        // both handlers again through setupChats.
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID);
+        SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID);
     }
 
 
